Housekeeping appointment rows only get an icon when the category carries a complete, well-formed icon definition. A category without an icon leaves the icon square untouched, so a recycled row can show another category's glyph and colour. An icon whose colour is not a valid colour string, or whose glyph name is short or missing, throws while the row is bound and takes the order list down with it. Every row should show a sensible icon: the category's own when it is usable, and a neutral placeholder otherwise.

Today `convertItem` draws the icon only inside `if (!isEmpty(map1.get("icon")))`. Within that branch it strips backslashes from the icon string and parses it into `map2` with the keys "name" and "color". It then takes `map2.get("name").toString().substring(0, 7)` only to feed a `Log.d` line. It passes the full name to `holder.setTypeFace` and paints `iv_title_icon_bg` with `Color.parseColor(map2.get("color").toString())`. When the category has no icon at all, nothing touches `tv_title_icon` or `iv_title_icon_bg`. Rows come from a recycling adapter, so such a row probably keeps whatever glyph and colour an earlier row left there. That is the visible gap: a category with no icon can look exactly like a different category.

Inside the branch, three things can throw for data that is only slightly off. First, a "name" value shorter than seven characters makes `substring(0, 7)` fail with StringIndexOutOfBoundsException, and that call exists only to build a debug log. Second, a missing "name" gives a NullPointerException on `toString()`. Third, a colour such as "orange" makes `Color.parseColor` throw IllegalArgumentException, which the existing comment already admits. Any of these aborts binding for the whole list, not just the one row.

I want one rule for the icon area. If the category yields a usable glyph name, draw it in white on the category's colour. If it does not, clear the glyph text and paint a neutral grey placeholder. I add a `DEFAULT_ICON_BG` constant built with `Color.parseColor("#cccccc")`, which matches how the file already builds colours. I also add a small private `parseIconColor(Object)` that returns the parsed colour, or the placeholder when the value is empty or `Color.parseColor` rejects it. With the helper, a bad colour only loses the colour. The category's glyph still shows, which is better than falling all the way back to the placeholder.

I restructure the block so that `map2` is parsed only when the icon string is non-empty. The decision then rests on `map2 != null && !isEmpty(map2.get("name"))`, which covers both a missing icon and an icon JSON that lacks a name. The `else` branch calls `holder.setText(R.id.tv_title_icon, "")` and sets the placeholder drawable, so recycled rows never keep a stale glyph. `isEmpty` already accepts the Object values from these maps, because the file calls it with `map1.get("icon")`.

I drop the `substring(0, 7)` line and its `Log.d`. They are the only uses of the local `icon` and of `android.util.Log`, so the import goes too. I considered guarding the substring with a length check instead. But it feeds nothing except a log line, and keeping it would only keep a crash path that has no effect on what the user sees. Catching exceptions around the whole block is the other option the code invites. It would hide failures without ever restoring a placeholder, so the recycling problem would remain.

Two examples. For an icon `{"name":"&#xe601;","color":"#ff8800"}`, the current lines draw the glyph on orange, and the new lines do the same. For `{"name":"&#xe6","color":"orange"}`, the current lines throw at `substring(0, 7)` before reaching the colour. The new lines draw that glyph on the grey placeholder. For a category whose icon is empty, the current lines leave the icon views as they were. The new lines show an empty grey square.

Nothing else in the row changes. The title, the remark handling, the hidden type and content sections, and the cancel and score actions stay as they are. `OrderFrag` only constructs the fragment, so callers are unaffected. The `setTypeFace` and `setText` calls on the holder are probably what the rest of the holder API expects, since the file already uses both. One thing still has to be checked: that `setTypeFace` resets the text when a placeholder row is later reused for a category that has an icon. It is given the full name each time, so it probably does.

A test should bind rows in four cases: a valid icon, an invalid colour, a short or missing name, and no icon. It should assert that no exception escapes `convertItem`. It should check that the background colour is the category's colour in the first case and for a short name with a valid colour, and the placeholder in the rest. It should also check that `tv_title_icon` is cleared after an icon row is rebound with an icon-less category.

@@ -7,7 +7,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.util.Log;
 import android.view.View;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -20,6 +19,9 @@
 import java.util.Map;
 
 public class HousekeepingOrderFrag extends PropertyOrderFrag1 {
+    // Neutral background shown when a category has no usable icon or its color cannot be read.
+    private static final int DEFAULT_ICON_BG = Color.parseColor("#cccccc");
+
     @Override
     public void openUrl() {
         openUrl(Cons.URL.BASE + "/service/housekeep/myAppoint", new RequestParams(new String[]{"sess_id"}, new String[]{
@@ -51,20 +53,24 @@
         } else {
             holder.setVisibility(R.id.lin_remark, View.GONE);
         }
+        UltimateImageView imageView = (UltimateImageView) holder.getView(R.id.iv_title_icon_bg);
+        Map<String, Object> map2 = null;
         if (!isEmpty(map1.get("icon"))) {
             // The icon value is itself a JSON string with escaped characters, so the backslashes
             // are removed before it is parsed into a glyph "name" and a background "color".
             String strIcon = map1.get("icon").toString().replace("\\", "");
-            Map<String, Object> map2 = JsonFormat.formatJson(strIcon, "name", "color");
-            String icon=map2.get("name").toString().substring(0, 7).replace("&#x","\\u");
-            Log.d("icon",icon+"++++"+icon.length());
+            map2 = JsonFormat.formatJson(strIcon, "name", "color");
+        }
+        if (map2 != null && !isEmpty(map2.get("name"))) {
             // The glyph name is drawn as a font glyph in white on a square filled with the icon's
-            // color; Color.parseColor throws IllegalArgumentException if that color is not a valid
-            // color string.
+            // color; a missing or unreadable color falls back to the neutral placeholder.
             holder.setTypeFace(R.id.tv_title_icon, map2.get("name").toString());
             holder.setTextColor(R.id.tv_title_icon, Color.parseColor("#ffffff"));
-            UltimateImageView imageView = (UltimateImageView) holder.getView(R.id.iv_title_icon_bg);
-            imageView.setImageDrawable(new ColorDrawable(Color.parseColor(map2.get("color").toString())));
+            imageView.setImageDrawable(new ColorDrawable(parseIconColor(map2.get("color"))));
+        } else {
+            // No usable icon: clear any glyph left from a recycled row and show the placeholder.
+            holder.setText(R.id.tv_title_icon, "");
+            imageView.setImageDrawable(new ColorDrawable(DEFAULT_ICON_BG));
         }
     }
 
@@ -85,4 +91,16 @@
                 new ServiceScoreFrag().setArgument(new String[]{"s_type", "s_order_id"},
                         new Object[]{"house_keep", map.get("appointid")}), 0);
     }
+
+    // Reads a category icon color, using the placeholder when it is empty or not a valid color.
+    private int parseIconColor(Object color) {
+        if (isEmpty(color)) {
+            return DEFAULT_ICON_BG;
+        }
+        try {
+            return Color.parseColor(color.toString());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ICON_BG;
+        }
+    }
 }
